Records the parser does not support are read and kept in the record set, but almost nothing about them survives. The ID line is read and thrown away. The action keyword is read and then ignored. Any failure while reading the head or skipping the body is swallowed without a trace. Code that walks the record set cannot say which record was ignored or whether it was even read cleanly. Unsupported records should keep their ID and raw action keyword and say whether the keyword is a known one. They should also report whether their head was fully read and whether any read problem was ignored. Parsing behaviour must not change.

Today readHead reads three lines. The first is the ID, which it discards under a "SkipID" comment. The second is trimmed and compared case-insensitively against Tags.ADD, Tags.MODIFY and Tags.DELETE. Both branches of that comparison set action to 0, so the comparison has no effect. The third line is parsed as a long into timeStamp. The whole body sits in a try block that catches Exception and does nothing. readInstanceAttrs likewise calls skipInstanceAttrs and discards any exception, and getRecordName and instanceAttrsToString both return "".

The result is that an UnSupportRecord in the record set is nearly anonymous. The reader has already seen its ID and its action keyword and then drops both. When an action's execute(UnSupportRecord) is called, as RecordAction allows, all it can get is the profile name. It cannot tell the user which record was skipped or what the file asked to do with it. The silent catches also hide the difference between a record that was skipped cleanly and one whose head was truncated or malformed.

I want to keep what is read instead of discarding it. That gives the record an ID, the action keyword as written, whether that keyword is one of the three known tags, whether the head was read through to the timestamp, and whether any exception was ignored on the way.

I will not change getRecordName or instanceAttrsToString to return the ID or the raw lines. Both are part of the Record contract, and other code probably uses them to build trees or to write records back out. Putting text where "" is expected today could change output that saved data rests on. New read-only accessors add information without touching any existing result. For the same reason, action stays 0 in both branches. The known-keyword check only sets a separate flag, because an unsupported record must not start behaving like an add, modify or delete.

I also keep the swallowing of exceptions. The record exists precisely so that unknown content does not abort parsing, and the comment in readInstanceAttrs says so. The change only leaves a mark: a readFailed flag set in both catch blocks. In readInstanceAttrs the existing comment stays and one assignment follows it. In readHead the bare "Ignore" comment becomes a comment saying the failure is remembered.

Inside readHead, the ID line is stored trimmed when it is not null. A null ID means end of input. In that case the next readLine also returns null, the trim throws a NullPointerException, and the catch sets readFailed. recordId stays null, actionName stays null and headComplete stays false. That matches what the accessor documentation will promise: null when a line could not be read.

The action line is trimmed as before and stored in actionName before the comparison. If the keyword matches, knownAction becomes true alongside action = 0. headComplete is set only after Long.parseLong returns, so a bad timestamp leaves it false. In that case actionName and recordId are still filled, because they were read earlier.

For an example, take a head of "R12", " add " and "1700000000". Under the present lines the result is action 0 and timeStamp 1700000000, and nothing else is kept. Under the new lines the same action and timeStamp result. In addition, getRecordId gives "R12", getActionName gives "add", isKnownAction gives true, isHeadComplete gives true and hasReadError gives false.

A second example is a head of "R12", "RENAME" and "abc". Today the parse throws NumberFormatException, which is swallowed, and no trace is left. With the change, getActionName gives "RENAME", isKnownAction gives false, isHeadComplete gives false and hasReadError gives true. timeStamp is not assigned by this method in either version.

The prototype side needs no work. create builds a fresh record from the reader and copies only profileName. The new fields describe one record's own content, so a new instance starting with null strings and false flags is correct. Copying them from the prototype would be wrong. The constructor that FileParser and RecordMapping use, with a profile name, is untouched, and so are execute and create.

The class comment gets a paragraph saying the header is kept and read problems are remembered. readHead's comment notes that the ID and keyword are kept but not applied. Each new accessor documents when it returns null or false. The "SkipID" comment becomes false once the ID is stored, so it is replaced. The fields sit next to profileName at the bottom of the class, which is where this class keeps its state.

A test should feed readHead a well-formed head and check all five accessors, including the lower-case keyword match. It should feed a head with an unknown keyword and a non-numeric timestamp and check that the ID and keyword are still present while headComplete is false and hasReadError is true. It should feed empty input and check that everything stays null or false except the error flag. It should also check that getRecordName and instanceAttrsToString still return "" and that action stays 0 in every case.

One thing to confirm is that the Record base class does not already declare fields or methods with these names. If it did, the new members would shadow or collide with them. Tags is used unqualified already, so it probably sits in the same package and needs no import. None of the new code calls anything beyond what the file already uses.

@@ -12,6 +12,10 @@
  * A unsupport css <code>Record</code>.
  * As we need to add them to RecordSet. 
  *         
+ * <p>
+ * The record content itself is skipped, but the raw header (the record id
+ * and the action keyword) is kept, and any problem met while reading is
+ * remembered, so actions can report what was ignored.
  */
 public class UnSupportRecord extends Record
 {
@@ -56,31 +60,39 @@
             skipInstanceAttrs();
         } catch (Exception e) {
             //Ignore all Exceptions, it is a unsupport record.
+            readFailed = true;
         } 
     }
     
     /**
      * Implements the override method.
+     * The id and the action keyword are kept for reporting but not applied:
+     * the action of an unsupported record is always 0.
      * @see com.dorvovan.zms.css.CssParser.common.Record#readHead()
      */
     public void readHead()
         throws IOException, SyntaxException
     {
         try {
-            //SkipID
-            reader.readLine();
+            //The ID is not interpreted, but kept for reporting.
+            String id = reader.readLine();
+            recordId = (id == null) ? null : id.trim();
             String str = reader.readLine().trim();
+            actionName = str;
             if(str.equalsIgnoreCase(Tags.ADD) ||
                 str.equalsIgnoreCase(Tags.MODIFY) ||
                 str.equalsIgnoreCase(Tags.DELETE)
                 ){
+                    knownAction = true;
                     action = 0;
             } else {
                 action = 0;
             }
             this.timeStamp = Long.parseLong(reader.readLine());
+            headComplete = true;
         } catch (Exception e) {
-            //Ignore
+            //Ignore, but remember that the head could not be read.
+            readFailed = true;
         }
     }
 
@@ -120,5 +132,59 @@
         return "";
     }
     
+    /**
+     * Returns the record id read from the head of this unsupported record.
+     * @return the trimmed id line, or <code>null</code> if it could not be read.
+     */
+    public String getRecordId()
+    {
+        return recordId;
+    }
+
+    /**
+     * Returns the action keyword read from the head, as written in the file.
+     * The keyword is not applied: the record action stays 0.
+     * @return the trimmed action line, or <code>null</code> if it could not be read.
+     */
+    public String getActionName()
+    {
+        return actionName;
+    }
+
+    /**
+     * @return true if the action keyword is one of ADD, MODIFY or DELETE.
+     */
+    public boolean isKnownAction()
+    {
+        return knownAction;
+    }
+
+    /**
+     * @return true if the id, action and timestamp lines were all read.
+     */
+    public boolean isHeadComplete()
+    {
+        return headComplete;
+    }
+
+    /**
+     * @return true if an exception was ignored while reading the head or
+     *         skipping the instance attributes.
+     */
+    public boolean hasReadError()
+    {
+        return readFailed;
+    }
+    
     protected String profileName;
+    
+    protected String recordId;
+    
+    protected String actionName;
+    
+    protected boolean knownAction;
+    
+    protected boolean headComplete;
+    
+    protected boolean readFailed;
 }
